The goods management screen can be handed bad data by the goods list calls. When a page of goods comes back with no list at all, or with empty entries in it, the screen receives exactly that and has to cope or crash. Deleting a good with a missing or blank id still sends a delete request to the server. An id with stray spaces around it is sent with those spaces. The screen should always get a usable goods list, and a delete should go out only for a real, trimmed id.

The presenter does two things. getWangYiNews builds a map with page, limit and uid, calls getGood, and hands whatever arrives in _onNext straight to mView.return_NewsData(newslist). shanchu puts the caller's goodid under good_id, calls delGood, and passes the reply straight to mView.shanchu(o). Neither path looks at the values it forwards or the value it sends.

The first weakness is on the list side. A server that has nothing for a page, or a JSON converter reading a null data field, can probably deliver a null list into _onNext. That list goes to return_NewsData unchanged. A JSON array with a null element gives a list that holds null, and an adapter that binds ChanPin rows would probably fail on it. The activity implements ChanPinGuanLiContract.View, so every implementation of return_NewsData would need its own checks. The presenter is the one place that sees the raw result, so it should clean it there.

The second weakness is on the delete side. shanchu accepts any string, including null, "" or "   ", and puts it into the request as it is. A blank id cannot name any good. Sending it wastes a round trip at best. At worst the server reads an empty good_id in a way nobody intends. An id like " 42 " coming from a text field or a tag is sent with its spaces and probably matches nothing on the server.

For the list I plan a small private static generic method at the end of the class. It returns a new ArrayList holding only the non-null items, or an empty list when the input is null. getWangYiNews passes its result through it before calling return_NewsData. I prefer this to an inline null check in _onNext. The loop that drops null entries is long enough that a named method reads better, and its comment explains the guarantee the view gets. This needs java.util.ArrayList imported next to HashMap and List.

I do not use the same filtering on the delete reply. That reply is a List<Object> whose contents the presenter does not understand, so dropping elements from it would change what the view is told. There I only replace a null reply with an empty list. If the server returns elements, even null ones, the view gets them as before.

For shanchu I return at once, before building the map, when goodid is null or trims to an empty string. No request is sent and the view is not called back. I considered reporting through mView.onErrorSuccess. But every code and message there now comes from RxSubscriber and the server, and making up a local code would put a new value into the view's error handling. A silent no-op for an id that cannot exist is the more honest choice. Valid ids are trimmed before they go into the map. The comment above map.put has to change, because it now says the id is sent as given.

Some examples. If getGood produces null, today the view gets return_NewsData(null). Afterwards it gets an empty list. If the list is [a, null, b], today it arrives as is. Afterwards the view receives [a, b], a new list in the same order. shanchu("   ") today sends good_id "   " and later calls shanchu or onErrorSuccess depending on the server. Afterwards nothing is sent and nothing is called. shanchu(" 42 ") today sends " 42 " and afterwards sends "42". shanchu("42") behaves exactly as before.

The error paths stay untouched. return_NewsFailed is still called only when isSuccess is false, and it still comes before onErrorSuccess. Tests should check that a null page reaches the view as an empty list, that null entries are dropped while order is kept, that blank and null ids never reach delGood, that a padded id is sent trimmed, and that a null delete reply reaches mView.shanchu as an empty list.

@@ -13,6 +13,7 @@
 import com.veldara.vegetables.ui.personal.contract.ChanPinGuanLiContract;
 import com.veni.tools.baserx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,9 @@
                 .subscribe(new RxSubscriber<List<ChanPin>>(this) {
                     @Override
                     public void _onNext(List<ChanPin> newslist) {
-                        mView.return_NewsData(newslist);
+                        // A page with no data may come back as null, and single entries may be
+                        // null; the view always receives a list it can bind without checks.
+                        mView.return_NewsData(withoutNulls(newslist));
                     }
 
                     @Override
@@ -47,16 +50,21 @@
 
     @Override
     public void shanchu(String goodid) {
+        // A missing or blank id cannot name a good, so no delete request is sent for it and the
+        // view is not called back.
+        if (goodid == null || goodid.trim().isEmpty()) return;
         HashMap<String, Object> map = new HashMap<>();
-        // The id is sent as a string under good_id, with no other keys.
-        map.put("good_id", goodid);
+        // The id is sent trimmed, as a string under good_id, with no other keys.
+        map.put("good_id", goodid.trim());
         HttpManager.getInstance().getOkHttpUrlService()
                 .delGood(map)
                 .compose(RxSchedulers.<List<Object>>io_main())
                 .subscribe(new RxSubscriber<List<Object>>(this) {
                     @Override
                     public void _onNext(List<Object> o) {
-                        mView.shanchu(o);
+                        // The reply's contents are passed on as they are; only a missing reply
+                        // becomes an empty list.
+                        mView.shanchu(o == null ? new ArrayList<Object>() : o);
                     }
 
                     @Override
@@ -65,4 +73,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the items of a server list without null entries, in their original order, or an
+     * empty list when the server sent no list at all.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) return result;
+        for (T item : items) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
 }
